Tapping the toolbar, or coming back from the theme editor with a saved theme, only leaves edit mode when the official page is editing. If only the custom page is editing, it stays stuck in edit mode, even though the back key and home button already clear it. All of these exits should behave the same way.

The activity leaves edit mode from four places, but it uses two different rules. onBackPressed and the home branch of onOptionsItemSelected test defaultFragment.isEditMode() || customFragment.isEditMode() and then reset both fragments. The R.id.toolbar case of onClick tests only defaultFragment.isEditMode(), and so does the tail of onActivityResult for request 0. The toolbar comment even says that edit mode on the second page alone is left unchanged.

Take one example. The custom page is editing and the official page is not. A toolbar click today does nothing, and the custom list stays in edit mode. Under the new rule the same click resets both fragments, the same as a back press.

The onActivityResult case matters more. On RESULT_OK the code switches to page 1 and calls customFragment.loadThemes(). That page is the one most likely to be editing, because the user was just managing custom themes. Today it keeps edit mode over a freshly reloaded list, since the condition looks only at defaultFragment.

I want one rule for leaving edit mode, written once. I'll add a small private method that resets both fragments when either one is editing. The toolbar case and onActivityResult will both call it. I'm putting the method next to onActivityResult, which keeps the work to these two spots. onBackPressed and onOptionsItemSelected already apply the same condition, and they also need the else branch to finish(), so I'm leaving them as they are.

In onActivityResult the order of calls stays the same. The page switch, loadThemes, refreshFragmentState(true) and showPraiseBoxIfNeeded still run first, and only the edit-mode condition widens. When neither fragment is editing, the method does nothing, so a normal toolbar tap or a normal return from the editor behaves as before. The comment that describes the old first-page-only rule needs rewording.

A test should put only customFragment in edit mode and then check two things. First, a toolbar click clears it. Second, an OK result for request 0 leaves both fragments out of edit mode. A toolbar click with neither fragment editing should change nothing.

@@ -249,12 +249,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toolbar: {
-			// A toolbar click resets both fragments only when the first fragment is editing; edit
-			// mode on the second page alone is left unchanged.
-			if (defaultFragment.isEditMode()) {
-				defaultFragment.resetEditMode();
-				customFragment.resetEditMode();
-			}
+			// A toolbar click leaves edit mode on both pages when either page is editing, the same
+			// rule as the back key.
+			exitEditMode();
 		}
 			break;
 		case R.id.fab: {
@@ -271,21 +268,26 @@
 			break;
 		}
 	}
+	/** Resets edit mode on both fragments when either of them is editing. **/
+	private void exitEditMode() {
+		if (defaultFragment.isEditMode() || customFragment.isEditMode()) {
+			defaultFragment.resetEditMode();
+			customFragment.resetEditMode();
+		}
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case 0:
 				// On OK for request 0, the activity shows the second page, reloads its themes,
-				// resets the first page's selection and may show the prompt.
+				// resets the first page's selection, may show the prompt and leaves edit mode on
+				// both pages if either is editing.
 				viewPager.setCurrentItem(1);
 				customFragment.loadThemes();
 				refreshFragmentState(true);
 				showPraiseBoxIfNeeded();
-				if (defaultFragment.isEditMode()) {
-					defaultFragment.resetEditMode();
-					customFragment.resetEditMode();
-				}
+				exitEditMode();
 				break;
 			}
 		}
